On low-end or low-memory devices, a look's Makeup section can still end up with the full configuration even though it supplies a LowConfigPath, because the result depends on the order of the keys. These devices should always get the light makeup when a look provides one. The Filter section has no light option at all; it should honour LowConfigPath the way Makeup and AR do. A makeup configuration or icon key without a readable string should also leave that path as it was, as Filter and AR already do, instead of producing a bogus location. Other devices should keep ignoring LowConfigPath.

The Makeup section walks its dictionary by index and switches on each key. ConfigPath assigns makeupPath unconditionally, and LowConfigPath assigns the same field when lowDevice is true. Nothing ties the two cases together, so on a low device the last key visited wins, and the field comment admits as much. The light configuration exists to spare weak devices, and whether they receive it should not rest on how a dictionary happens to enumerate its keys.

A concrete input shows it. Take rootDir "looks/a", a low device, ConfigPath "makeup/cfg.plist" and LowConfigPath "makeup/low.plist". If ConfigPath is visited first, makeupPath ends as "looks/a/makeup/low.plist", which is right. If LowConfigPath is visited first, ConfigPath overwrites it and makeupPath ends as "looks/a/makeup/cfg.plist". Both orders should give the low path.

AR already gets this right. It asks for ConfigPath by name, then asks for LowConfigPath by name and lets it override on a low device. Lookup by name has no order to depend on, so that is the rule I want everywhere. Filter, by contrast, only knows ConfigPath: a look that puts LowConfigPath in its Filter dictionary has it silently ignored, and a weak device runs the full filter.

So there are three sections with three treatments of the same pair of keys. I could patch the makeup loop with a local flag that remembers whether the low path has been seen, and add one more check to Filter, but that leaves three hand-written versions of one rule, which can drift apart. I prefer to state the rule once, in resolveConfigPath, and have Makeup, Filter and AR all call it.

The helper takes the section dictionary, rootDir, the lowDevice flag and the path held so far. On a low device it tries LowConfigPath first and returns it if present. Otherwise it falls back to ConfigPath, and if that is missing too it returns the path held so far. Passing the current value in matters, because several top-level entries feed one result, and an entry that says nothing about a path must not wipe what an earlier entry set.

That multi-entry behaviour deserves care. Suppose a first entry gives a low path on a low device and a second entry has a Makeup dictionary with only ConfigPath. Today the second entry's path wins, and under the new lines it still does, since the helper finds no low key in that dictionary and returns its ConfigPath. The preference for the light variant applies within one dictionary, not across entries. AR behaves this way already, so the sections agree.

Underneath sits a smaller helper, resolvePath, which reads one key, joins it onto rootDir with File.separator, or returns the current value when the string is null. The makeup icon paths need exactly this. At present the loop concatenates stringValue with no check, so a key whose string form is null gives "looks/a/null" for, say, makeupMouthIconPath. With resolvePath the field simply keeps its earlier value, which is null if nothing has set it. Filter and AR already test for null before joining, so this brings makeup into line with them.

The intensities are a different matter, and I leave them in the loop. The loop assigns a float only for a key that is really there, which is what keeps an absent intensity at its starting value. Converting those to lookup by name would require knowing what floatValueForKey returns for a missing key, probably zero, and that would turn "not given" into "off". So only the path keys leave the switch; they now reach default, as an unknown key does. The stringValue local then has no reader and goes as well.

I place the path lookups before the loop rather than after it. The loop switches on a String key, and a null key would throw there; with the paths resolved first, they are already in the result when that happens. It also keeps the path rule next to the place where makeupDict is fetched. The lookups need their own null check on makeupDict, because the loop gets by with a zero count when the section is missing.

For Filter, the alpha line stays as it is, and the two null-checked assignments become one call to each helper. On a device that is not low the result is the same as today: ConfigPath joined if present, otherwise the earlier value. With rootDir "looks/a", ConfigPath "filter/cfg.plist" and LowConfigPath "filter/low.plist", a low device gets "looks/a/filter/cfg.plist" now and "looks/a/filter/low.plist" afterwards, while any other device gets the first path both times.

There is one consequence for look authors. A Filter dictionary with only LowConfigPath gives a normal device no filterPath, because the low key is ignored there. LookEffectParser takes the directory part of filterPath as the filter root, so a null would hurt it, and a low configuration in a different directory moves that root along with it. I don't want normal devices quietly falling back to the light file, since Makeup and AR do not do that either. I say in the filterPath comment that ConfigPath is still required.

AR's outcome does not change. The low key is now tried before ConfigPath rather than after, but with both present on a low device arPath is the low path either way, and with only one present the result matches the existing checks. Folding it in is worthwhile because it makes AR the same rule rather than a lookalike. The long comment explaining why the two checks run in that order loses its subject, so a shorter one takes its place.

Several comments become false and have to move with the code. The header says low devices switch "some paths", which can now name the sections. The makeupPath comment describes the last-key-wins behaviour and must describe the preference instead. All public field names and types stay as they are, so code that reads the fields compiles unchanged. I expect stringValueForKey and stringValueForIndex to agree for the same entry, since they read the same dictionary; that is worth confirming once on a real look.

Tests should pin the order question first: a Makeup dictionary with both keys in each order, on a low device, must give the low path both times, and on a normal device the ConfigPath both times. Filter needs the same pair of device checks, plus a low device with only ConfigPath, which must still get it. Then two entries, where the second has a Makeup or Filter dictionary without path keys, should keep the first entry's paths. AR with both keys on a low device serves as the regression case.

@@ -4,8 +4,9 @@
  * top-level dictionary in that file and copies the values it recognises into one result. A later
  * entry overwrites any field an earlier entry set. Float fields start at -1 and stay there when
  * the plist leaves them out. Most file paths are joined onto the root directory, while facelift
- * and beauty point at fixed inner asset configurations. Low-end or low-memory devices switch some
- * paths to their low variants. clone gives each copy its own beauty parameters.
+ * and beauty point at fixed inner asset configurations. Low-end or low-memory devices take the low
+ * variant of the makeup, filter, beauty and AR configurations wherever there is one. clone gives
+ * each copy its own beauty parameters.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -89,13 +90,19 @@
     public float softHairBlurAlpha = 0.0f;
 
     /**
-     * ConfigPath sets this for every device, while LowConfigPath sets it only on low devices; on a
-     * low device, whichever of the two keys is iterated last wins.
+     * Points at the Makeup ConfigPath, or at the LowConfigPath on a low device when that key is
+     * present, whatever order the two keys come in.
      */
     public String makeupPath;
     @javax.annotation.Nullable
     public String faceliftPath;
     public String beautyPath;
+
+    /**
+     * Points at the Filter ConfigPath, or at the LowConfigPath on a low device when that key is
+     * present. A look with a LowConfigPath still needs a ConfigPath, because devices that are not
+     * low ignore the low one.
+     */
     public String filterPath;
 
     /**
@@ -143,14 +150,24 @@
                 if (effectDict != null) {
                     //makeup
                     MteDict makeupDict = effectDict.dictForKey("Makeup");
+                    if (makeupDict != null) {
+                        // Paths are looked up by key rather than in the loop below, so the order
+                        // of the keys cannot decide which configuration a low device gets.
+                        result.makeupPath = resolveConfigPath(makeupDict, rootDir, lowDevice, result.makeupPath);
+                        result.makeupMouthIconPath = resolvePath(makeupDict, "MouthIconPath", rootDir, result.makeupMouthIconPath);
+                        result.makeupCheekIconPath = resolvePath(makeupDict, "CheekIconPath", rootDir, result.makeupCheekIconPath);
+                        result.makeupHighLightIconPath = resolvePath(makeupDict, "HighLightIconPath", rootDir, result.makeupHighLightIconPath);
+                        result.makeupEyeBrowIconPath = resolvePath(makeupDict, "EyeBrowIconPath", rootDir, result.makeupEyeBrowIconPath);
+                        result.makeupEyeIconPath = resolvePath(makeupDict, "EyeIconPath", rootDir, result.makeupEyeIconPath);
+                    }
+                    // The loop handles only the intensities, each one set only when its key
+                    // appears.
                     int totalMakeup = makeupDict != null ? makeupDict.size() : 0;
                     for (int j = 0; j < totalMakeup; j++) {
                         String key = makeupDict.keyForIndex(j);
-                        // Both the float form and the string form are read for every key, and each
-                        // case below uses only the form it needs.
                         float value = makeupDict.floatValueForIndex(j);
-                        String stringValue = makeupDict.stringValueForIndex(j);
-                        // Keys that are not listed fall through to default and are ignored.
+                        // The path keys resolved above and any unknown key fall through to
+                        // default.
                         switch (key) {
                             case "Whole":
                                 result.makeupWholeValue = value;
@@ -184,33 +201,6 @@
                                 break;
                             case "EyePupil":
                                 result.makeupEyePupilValue = value;
-                                break;
-                            case "ConfigPath":
-                                // For example, ConfigPath "makeup/cfg.plist" under rootDir
-                                // "looks/a" becomes "looks/a/makeup/cfg.plist".
-                                result.makeupPath = rootDir + File.separator + stringValue;
-                                break;
-                            case "LowConfigPath":
-                                // On devices that are not low, LowConfigPath is read but
-                                // discarded.
-                                if (lowDevice) {
-                                    result.makeupPath = rootDir + File.separator + stringValue;
-                                }
-                                break;
-                            case "MouthIconPath":
-                                result.makeupMouthIconPath = rootDir + File.separator + stringValue;
-                                break;
-                            case "CheekIconPath":
-                                result.makeupCheekIconPath = rootDir + File.separator + stringValue;
-                                break;
-                            case "HighLightIconPath":
-                                result.makeupHighLightIconPath = rootDir + File.separator + stringValue;
-                                break;
-                            case "EyeBrowIconPath":
-                                result.makeupEyeBrowIconPath = rootDir + File.separator + stringValue;
-                                break;
-                            case "EyeIconPath":
-                                result.makeupEyeIconPath = rootDir + File.separator + stringValue;
                                 break;
                             default:
                                 break;
@@ -272,12 +262,8 @@
                     // without them keeps any path an earlier entry set.
                     if (filterDict != null) {
                         result.filterAlphaValue = filterDict.floatValueForKey("Alpha");
-                        if (filterDict.stringValueForKey("ConfigPath") != null) {
-                            result.filterPath = rootDir + File.separator + filterDict.stringValueForKey("ConfigPath");
-                        }
-                        if (filterDict.stringValueForKey("FilterIconPath") != null) {
-                            result.filterIconPath = rootDir + File.separator + filterDict.stringValueForKey("FilterIconPath");
-                        }
+                        result.filterPath = resolveConfigPath(filterDict, rootDir, lowDevice, result.filterPath);
+                        result.filterIconPath = resolvePath(filterDict, "FilterIconPath", rootDir, result.filterIconPath);
                     }
 
 
@@ -399,15 +385,8 @@
                     //ar
                     MteDict arDict = effectDict.dictForKey("AR");
                     if (arDict != null) {
-                        // The two checks run in this order so that on a low device a present
-                        // LowConfigPath overrides ConfigPath; for example, both keys present on a
-                        // low device leave arPath on the low path.
-                        if (arDict.stringValueForKey("ConfigPath") != null) {
-                            result.arPath = rootDir + File.separator + arDict.stringValueForKey("ConfigPath");
-                        }
-                        if (arDict.stringValueForKey("LowConfigPath") != null && lowDevice) {
-                            result.arPath = rootDir + File.separator + arDict.stringValueForKey("LowConfigPath");
-                        }
+                        // Both keys present on a low device leave arPath on the low path.
+                        result.arPath = resolveConfigPath(arDict, rootDir, lowDevice, result.arPath);
                     }
                 }
             }
@@ -419,6 +398,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the configuration path of one section. On a low device a present LowConfigPath always
+     * wins over ConfigPath; on any other device LowConfigPath is ignored.
+     *
+     * @param sectionDict the Makeup, Filter or AR dictionary of one entry
+     * @param rootDir     the root directory of the look
+     * @param lowDevice   whether the low variant is preferred
+     * @param currentPath the path set by an earlier entry, kept when this section names none
+     */
+    private static String resolveConfigPath(MteDict sectionDict, String rootDir, boolean lowDevice, String currentPath) {
+        if (lowDevice) {
+            String lowPath = resolvePath(sectionDict, "LowConfigPath", rootDir, null);
+            if (lowPath != null) {
+                return lowPath;
+            }
+        }
+        return resolvePath(sectionDict, "ConfigPath", rootDir, currentPath);
+    }
+
+    /**
+     * Joins the path stored under key onto rootDir, or returns currentPath when the section has no
+     * string for that key. For example, "makeup/cfg.plist" under rootDir "looks/a" becomes
+     * "looks/a/makeup/cfg.plist".
+     */
+    private static String resolvePath(MteDict sectionDict, String key, String rootDir, String currentPath) {
+        String relativePath = sectionDict.stringValueForKey(key);
+        if (relativePath == null) {
+            return currentPath;
+        }
+        return rootDir + File.separator + relativePath;
     }
 
     @Override
